Every definition here that needs a StateSource asks the scope for the unqualified binding. An app that registers a second StateSource under a Koin qualifier cannot reuse these definitions with it and has to write the construction again by hand.

Let whoever registers a definition choose, by qualifier, which StateSource binding it receives. The choice must leave the shared presets untouched. Asking for it on a definition that takes no StateSource should fail straight away with an IllegalArgumentException, not be silently ignored. Definitions used without a choice must keep resolving exactly as they do today.

KoinDefinitions is a function object whose only state is index, and invoke uses that index to pick what to build. Each branch that needs a StateSource calls scope.get<StateSource>() with no arguments. In Koin that means the binding registered without a qualifier. Nothing on the instance can influence that lookup, so a registration has no way to say which StateSource it wants.

Four branches are affected. They are the one for index 12, which builds a SettingsSource, the branch just above it, the one for index 14, which builds a WorkoutRepository, and the fallback that builds an AssessmentDetailsViewModel. All four make the same bare call, so the option has to reach all of them. Supporting it only for SettingsSource would leave a class where the same request works for one index and does nothing for another.

The smallest place to hold the choice is the instance itself, next to index. I add a nullable Qualifier and pass it to scope.get<StateSource>(...) in those four branches. The qualifier parameter of Koin's get is nullable and defaults to null, so passing null explicitly is the same request as the current call without arguments. That lets one expression serve both cases, with no second path for the default.

I considered reading the qualifier from the ParametersHolder, since invoke already receives one and the fallback branch destructures it. That is the wrong moment and the wrong person. Parameters come from whoever resolves the object, while the choice of binding belongs to whoever registers it. It would also compete with the assessment id, which the fallback reads as the first parameter. Using new index values for the variants is no better, because every extra StateSource would need another copy of the same branch.

For the public surface, I keep the constructor that takes only an Int and make the one that takes both values private. Code that writes KoinDefinitions(12) therefore compiles and behaves as before, and the one-argument constructor keeps its signature instead of turning into a default argument. The qualifier comes in through a member function, withStateSource, so a caller can start from a preset and does not need to know its index. It also gives me a single place to check that the request makes sense.

That check matters because some definitions have no StateSource argument. Index 16 is the clearest example: it builds UploadSettings() and makes no scope lookups at all. If withStateSource accepted a qualifier there, the registration would look configured while the qualifier had no effect. I prefer a require that fails when the module is being written, with a message that gives the index and the qualifier. The indices it rejects are 0, 1, 16 and 21. Index 21 hands the whole scope to ContinuationState, so a qualifier held on this object would never reach whatever that class looks up.

The list of rejected indices repeats knowledge that invoke already has, which is a small maintenance cost. The fallback branch takes a StateSource, so the default answer has to be true and the exceptions have to be listed. Someone who later adds a branch without a StateSource must extend that list, and I say so in the comment on the property. Working the answer out from invoke would mean building an object just to learn about it, which is worse than four numbers with a comment.

Take index 12 with a scope that holds an unqualified StateSource A and another StateSource B registered under named("coach"). Today KoinDefinitions(12) always builds SettingsSource with A, and there is no way to ask for B. With the new code KoinDefinitions(12) still gets A, because its qualifier is null. KoinDefinitions(12).withStateSource(named("coach")) returns a definition that builds SettingsSource with B, while the TrainerRepository is still looked up without a qualifier. For index 16 the same call throws IllegalArgumentException before Koin ever sees the definition.

The presets in the companion are shared, so withStateSource must not change the instance it is called on. It returns a new KoinDefinitions with the same index, and both fields are read-only. Calling it again on the result simply replaces the qualifier. The comment above the companion says that the class holds only its index, which stops being true, so I reword it to say that instances are immutable and that the presets carry no qualifier. The comment at the top of the class and the overview of the file get the same addition.

There is one limit that I want written down. The qualifier applies only to the StateSource that the branch passes directly. Index 14 also resolves a CoachWorkoutViewModel and an UploadQueue, and those are built by their own definitions, which probably have dependencies of their own. Passing the qualifier down to them would be guesswork, and it could fail for types that have no such binding. A qualifier with no matching StateSource in the scope still fails when the object is resolved, through Koin's own missing definition error.

A test should build a Koin application with two StateSource instances, one unqualified and one named. For index 12 it should check that the plain definition receives the first and the qualified one receives the second. It should repeat this for the other affected branches, passing an assessment id for the fallback, so that a branch that still uses the bare lookup is caught. It should also check that each of 0, 1, 16 and 21 throws IllegalArgumentException, and that a preset still resolves the unqualified StateSource after withStateSource has been called on it. How easily the collaborators can be constructed or faked still has to be checked.

@@ -2,7 +2,8 @@
  * Supplies the object-building code for Koin definitions through one class whose integer index
  * picks the branch to run. Koin calls invoke with the requesting scope and any parameters. Each
  * branch pulls its collaborators from that scope with get and constructs one object. The companion
- * holds one preset instance per index, ready to hand to Koin as definitions.
+ * holds one preset instance per index, ready to hand to Koin as definitions. A definition that
+ * takes a StateSource gets the unqualified binding unless withStateSource names another one.
  */
 package app.di
 
@@ -28,6 +29,7 @@
 import app.messages.repository.ConversationMessageRepository
 import app.messages.repository.MessagingRepository
 import org.koin.core.parameter.ParametersHolder
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
 import org.koin.core.scope.Scope
 import app.progress.network.ProgressRepository
@@ -43,8 +45,17 @@
 import app.upload.UploadSettings
 import app.upload.UploadStore
 
-// Koin definition lambdas; the index selects which definition is built.
-class KoinDefinitions(val index: Int) : Lambda<Any>(2), (Scope, ParametersHolder) -> Any {
+// Koin definition lambdas; the index selects which definition is built. The qualifier selects
+// which StateSource binding that definition receives, and null stands for the unqualified one.
+class KoinDefinitions private constructor(
+    val index: Int,
+    private val stateSourceQualifier: Qualifier?
+) : Lambda<Any>(2), (Scope, ParametersHolder) -> Any {
+
+    /**
+     * Selects the definition for [index] and leaves it on the unqualified StateSource binding.
+     */
+    constructor(index: Int) : this(index, null)
 
     /**
      * The function type (Scope, ParametersHolder) -> Any matches the shape of a Koin definition,
@@ -63,16 +74,16 @@
             scope.get<NotificationRepository>(),
             scope.get<ConversationApi>(),
             scope.get<SessionProvider>(),
-            scope.get<StateSource>()
+            scope.get<StateSource>(stateSourceQualifier)
         )
         12 -> SettingsSource(
             scope.get<TrainerRepository>(),
-            scope.get<StateSource>()
+            scope.get<StateSource>(stateSourceQualifier)
         )
         14 -> WorkoutRepository(
             scope.get<CoachWorkoutViewModel>(),
             scope.get<UploadQueue>(),
-            scope.get<StateSource>()
+            scope.get<StateSource>(stateSourceQualifier)
         )
         // This branch makes no scope lookups, so it depends on no other definition.
         16 -> UploadSettings()
@@ -85,14 +96,44 @@
             AssessmentDetailsViewModel(
                 assessmentId,
                 scope.get<AssessmentRepository>(),
-                scope.get<StateSource>()
+                scope.get<StateSource>(stateSourceQualifier)
             )
         }
     }
 
     /**
-     * The class holds only its index, so each of these shared instances can be reused across any
-     * number of registrations.
+     * Whether the branch for [index] passes a StateSource to the object it builds. A new branch
+     * in invoke that does not pass one has to be listed here as well.
+     */
+    private val takesStateSource: Boolean
+        get() = when (index) {
+            // The branch for 21 hands over the whole scope, so a qualifier held here would never
+            // reach the lookups made with it.
+            0, 1, 16, 21 -> false
+            // The fallback branch of invoke takes a StateSource, so every other index does too.
+            else -> true
+        }
+
+    /**
+     * Returns a definition that builds the same kind of object as this one, but with the
+     * StateSource bound under [qualifier]. This instance is left unchanged.
+     *
+     * Only the StateSource passed directly to the object is affected. Its other collaborators are
+     * still looked up without a qualifier and keep whatever their own definitions give them.
+     *
+     * @throws IllegalArgumentException if this definition takes no StateSource
+     */
+    fun withStateSource(qualifier: Qualifier): KoinDefinitions {
+        require(takesStateSource) {
+            "Definition $index takes no StateSource, so it cannot use qualifier $qualifier"
+        }
+        return KoinDefinitions(index, qualifier)
+    }
+
+    /**
+     * Instances are immutable, so each of these shared ones can be reused across any number of
+     * registrations. None of them carries a qualifier; withStateSource derives a separate
+     * definition and leaves the preset as it is.
      */
     companion object {
         val factory0: KoinDefinitions = KoinDefinitions(0)
